A clicked channel switch stays pending until its target channel is current with someone on top mic, however long that takes. If the user goes elsewhere first, a much later visit to that channel by any route is reported as the result of the old click, with the old source, which skews the statistic. A click should count only for one minute, and should be given up without a report once the user joins an unrelated channel or the tracker stops listening. Quick successive clicks must still report the last one, even if an earlier join finishes late.

The state behind this class is three fields: a source sid, a target sid and mClicking. clickToChannel fills them, and both callbacks test the same thing: the current top sid equals mClickToSid, mClicking is set, and the top uid is positive. Only when all three hold does anything get reset. Nothing else in these callbacks ever ends a pending click, so one that doesn't complete simply waits.

That waiting is the fault. A join can fail, the user can back out, or the target can have an empty mic when the user arrives, in which case the uid test leaves the click pending on purpose. That last allowance is right for a few seconds and wrong for an hour. The report carries the source recorded at click time, so a late match claims a direct move that never happened.

Take a user in channel 100 who clicks through to 200 and arrives while nobody is on mic, so the uid is 0. They move on to 300, and much later open 200 from some ordinary list while uid 9000 is on top mic. The present condition sees 200 equal to mClickToSid, mClicking still true and 9000 positive, and calls reportTripleStat with 100, 200 and 9000. With the new behaviour the join into 300 gives the click up, and the later visit to 200 reports nothing.

Two separate signals are needed, because neither covers the other. Landing in an unrelated channel is the clear sign that the click is over, and the join-success callback is the place to notice it. A failed join, though, leaves the user where they were and gives no such sign, so there also has to be a time limit. I settle on sixty seconds: long enough for a slow join and for the mic queue to fill, short enough that a later visit is unlikely to belong to the click. It is a judgement, so it sits in one named constant.

The unrelated-channel rule needs care with fast clicks. Suppose the user in 100 clicks to 200 and, before that join finishes, clicks to 300. The second click overwrites the first, and then the join success for 200 may still turn up. A naive rule would see 200, which is neither the source 100 nor the target 300, and throw away a perfectly good click. So I keep the targets of clicks that are overwritten while still live, and landing in one of those leaves the current click alone. When 300 then comes up with uid 7, the report is 100, 300 and 7, exactly as it is today.

A single remembered target would not be enough for that, since three quick clicks can leave two joins outstanding. A set handles any number, and it stays small: it is emptied whenever the pending click is cleared and whenever a new click starts with no live one before it. The price is that a user who clicks to 200, then 300, and settles in 200 keeps the click for 300 until the minute runs out. I accept that, as the limit bounds it.

Two more sids must not count as unrelated. Zero is what the source falls back to when no channel info is available, so as a current sid it means unknown rather than elsewhere. The source itself can also appear in a join success, for instance on a reconnect, and that says nothing about whether the user still intends to go to the target. Both leave the click to the time limit. One case I knowingly lose is a join into some third channel started by other means just before the click and finishing after it; that drops the click, and I prefer a missing report to a false one.

I make the check for leaving only in the join-success callback. Mic-queue updates can arrive repeatedly for whatever channel is current, and probably also around the moment of switching, so treating one of them as proof that the user has gone elsewhere is riskier and gains nothing, because moving to another channel should produce a join success anyway.

For the clock I use System.nanoTime rather than wall time, since a user or the network can change the device's wall clock and make a fresh click look old or an old one fresh. Comparing the difference against the limit is also safe if the counter wraps. On Android this counter may stand still during deep sleep, so the minute can stretch across a sleeping device; that is tolerable for a statistic. The comparison is strict, so a click exactly sixty seconds old is already too old.

The two callbacks carry equivalent bodies apart from the log prefix and where the uid comes from, and adding expiry to both copies invites them to drift. I move the check, the warning, the report and the reset into one private method that takes the callback name, the current sid and the uid. The warning text comes out the same for each callback. The uid still comes from the event in the mic-queue case and from ChannelApi in the join case, because that difference is deliberate.

Unbinding is the remaining way for a click to go stale. Once the events are unbound the tracker cannot learn where the user goes, so a click kept across an unbind and a later bind could match without the moves in between having been seen. Clearing it in onEventUnBind settles that. The three public fields keep their names, types and meaning, and clickToChannel keeps its signature, so the danmu and pop-car components that call it with a sid need no change.

Tests should pin the plain switch reporting once from either callback, the 100, 200, 300, 200 walk reporting nothing, the late join of an overwritten target still leading to a report for the last click, a zero uid keeping the click for a later callback, and an unbind dropping it. The time limit is harder to cover, because the clock is read directly; a test would have to set the stored click time through reflection, with one value just inside the minute and one at the limit.

@@ -3,8 +3,9 @@
  * current and has a positive top mic uid. clickToChannel records the current top sid as the
  * source, stores the target sid and sets mClicking. The join-success and mic-queue callbacks both
  * arrive through the generated event binder. The first callback that matches calls
- * PublicChatStatisticUtils.reportTripleStat, then resets all three fields, so each click yields at
- * most one report.
+ * PublicChatStatisticUtils.reportTripleStat, then clears the pending switch, so each click yields
+ * at most one report. A pending switch is given up without a report once CLICK_VALID_NANOS has
+ * passed, when a join lands in an unrelated channel, or when the events are unbound.
  */
 package com.yy.mobile.livebizwrapper.chatscreen;
 
@@ -16,8 +17,16 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class AirTicketDelayReport extends EmptyEventCompat {
     public static final String TAG = "AirTicketDelayReport";
+    /**
+     * How long after a click an arrival in the target channel still counts as its result.
+     */
+    private static final long CLICK_VALID_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     public EventBinder eventBinder;
     /**
@@ -26,6 +35,15 @@
     public long mClickFromSid = 0;
     public long mClickToSid = 0;
     public boolean mClicking = false;
+    /**
+     * System.nanoTime() of the click; only meaningful while mClicking is true.
+     */
+    private long mClickNanos = 0;
+    /**
+     * Targets of clicks overwritten while still pending. Their joins may finish late, so landing
+     * in one of them does not give up the current click.
+     */
+    private final Set<Long> mOverwrittenSids = new HashSet<>();
 
     public static AirTicketDelayReport getInstance() {
         return Holder.get();
@@ -52,22 +70,22 @@
         long newTopUid = args.getTopUid();
         MLog.debug(TAG, "updateCurrentChannelMicQueue: newTopUid=%d", newTopUid);
         // The top uid comes from the event here, not from ChannelApi; a non-positive uid leaves
-        // the pending click for a later callback.
-        if (getCurrentTopSid() == mClickToSid && mClicking && newTopUid > 0) {
-            MLog.warn(TAG, "updateCurrentChannelMicQueue: mClickFromSid=%s, mClickToSid=%s, newTopUid=%s", mClickFromSid, mClickToSid, newTopUid);
-            PublicChatStatisticUtils.reportTripleStat(mClickFromSid, mClickToSid, newTopUid);
-            mClickFromSid = 0;
-            mClickToSid = 0;
-            mClicking = false;
-        }
+        // the pending click for a later callback within the time limit.
+        reportIfArrived("updateCurrentChannelMicQueue", getCurrentTopSid(), newTopUid);
     }
 
     public void clickToChannel(long clickToSid) {
         MLog.debug(TAG, "clickToChannel:");
+        if (hasLiveClick()) {
+            mOverwrittenSids.add(mClickToSid);
+        } else {
+            mOverwrittenSids.clear();
+        }
         // A second click before a report overwrites the pending switch; the source is 0 when no
         // channel info is available.
         mClickFromSid = getCurrentTopSid();
         mClickToSid = clickToSid;
+        mClickNanos = System.nanoTime();
         mClicking = true;
     }
 
@@ -75,13 +93,40 @@
         MLog.debug(TAG, "onJoinChannelSuccess:");
         long newTopSid = getCurrentTopSid();
         long newTopUid = ChannelApi.Factory.get().getCurrentTopMicId();
-        if (newTopSid == mClickToSid && mClicking && newTopUid > 0) {
-            MLog.warn(TAG, "onJoinChannelSuccess: mClickFromSid=%s, mClickToSid=%s, newTopUid=%s", mClickFromSid, mClickToSid, newTopUid);
-            PublicChatStatisticUtils.reportTripleStat(mClickFromSid, mClickToSid, newTopUid);
-            mClickFromSid = 0;
-            mClickToSid = 0;
-            mClicking = false;
+        if (newTopSid != 0 && newTopSid != mClickToSid && newTopSid != mClickFromSid
+                && !mOverwrittenSids.contains(newTopSid)) {
+            // The user went elsewhere; a later visit to the target is not the result of the click.
+            clearClick();
+            return;
         }
+        reportIfArrived("onJoinChannelSuccess", newTopSid, newTopUid);
+    }
+
+    /**
+     * Reports and clears the pending switch when its target is current and has a positive top mic
+     * uid. An expired switch is cleared without a report.
+     */
+    private void reportIfArrived(String callback, long currentTopSid, long topUid) {
+        if (!hasLiveClick()) {
+            clearClick();
+            return;
+        }
+        if (currentTopSid == mClickToSid && topUid > 0) {
+            MLog.warn(TAG, "%s: mClickFromSid=%s, mClickToSid=%s, newTopUid=%s", callback, mClickFromSid, mClickToSid, topUid);
+            PublicChatStatisticUtils.reportTripleStat(mClickFromSid, mClickToSid, topUid);
+            clearClick();
+        }
+    }
+
+    private boolean hasLiveClick() {
+        return mClicking && System.nanoTime() - mClickNanos < CLICK_VALID_NANOS;
+    }
+
+    private void clearClick() {
+        mClickFromSid = 0;
+        mClickToSid = 0;
+        mClicking = false;
+        mOverwrittenSids.clear();
     }
 
     /**
@@ -110,6 +155,8 @@
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        // Channel changes go unseen from here on, so a pending click can no longer be judged.
+        clearClick();
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
